The converter for the subscription ids reply is harder to follow than it needs to be. Its override only forwards to a second public method on the same anonymous class, which nobody else can reach. Inside that method, a non-OK status is signalled by throwing a Throwable that the method's own catch block immediately intercepts and wraps, so normal validation runs as exception control flow. The parsing should read as one straight path while keeping exactly the same results and the same wrapped exceptions for every kind of reply.

The converter returned by parser() overrides convert(String), and its only statement is a call to parseResponse(response), a public method on the same anonymous ResponseConverter. Because the class is anonymous and parser() returns it as a ResponseConverter, nothing outside can call parseResponse. The extra method only adds a level of indirection, and the comment about case-insensitive matching has to sit on it rather than on the method the framework actually calls.

The second awkward part is inside parseResponse. Everything sits in a single try block: Model.parse, the status comparison, and a throw new Throwable("The status is not OK.") for a bad status. The catch (Throwable t) at the bottom then catches that same Throwable and rethrows ExceptionUtils.wrap(t). An inline comment has to explain this, because the Throwable looks like it escapes but is in fact caught by its own catch. Behaviour is right, but the reader has to trace exception flow to see that a rejected status and a parse failure end the same way.

I want convert itself to hold the whole path. The try covers only the work that can fail for reasons outside my control. After the try, the status check throws ExceptionUtils.wrap(new Throwable("The status is not OK.")) directly. That is exactly what the catch produced before for this case: wrap receives the same kind of Throwable with the same message, so the caller gets an equivalent exception. The difference is that it no longer passes through a catch that exists for something else.

One subtlety decides where the try ends. Today, if Model.parse returned null, reading getSubscriptionIdsResponse.status would throw a NullPointerException inside the try, and the catch would wrap it. If I moved only Model.parse into the try and read status afterwards, that NullPointerException would escape unwrapped. That would quietly change which exception a caller sees. So the try also reads the status into a local String. Any failure in parsing or in reaching the field is then wrapped as before, and only the plain string comparison sits outside. I considered adding an explicit null check instead, but that would replace a wrapped NullPointerException with the "status is not OK" Throwable, which is a visible change the task does not ask for.

Definite assignment works out. Both locals are assigned at the end of the try block, and the catch block always ends in a throw, so the compiler treats them as assigned after the try statement. ExceptionUtils.wrap is already thrown from a method with no throws clause, so its result is unchecked and can be thrown from convert just as it is now. The status field is already passed to String.equalsIgnoreCase, so holding it in a String local is type-correct.

Two example replies show the behaviour. A body that parses to a status of "ok": before, parseResponse parses it, equalsIgnoreCase("ok") is true, and the object is returned through convert. After, convert parses it, reads "ok", the check passes and the same object is returned. A body that parses to a status of "ERROR": before, the Throwable "The status is not OK." is thrown, caught, and rethrown as ExceptionUtils.wrap of it. After, ExceptionUtils.wrap of a Throwable with that same message is thrown straight from the if. A body that Model.parse cannot decode is wrapped by the catch in both versions, and a null status still fails because equalsIgnoreCase(null) is false.

Nothing else in the class needs to change. The provider, the public requestSubscriptionIds() signature and the createTask call stay as they are. The caller that passes the builder into the cache strategy for subscription ids keeps getting the same builder and the same converter behaviour. The comment about case-insensitive matching and null status moves onto the status check in convert. The sentence about the self-caught Throwable goes away, because it would now be false. In its place a short sentence says that a non-OK status is wrapped the same way as a parse error.

A test should pin down all four outcomes through convert. A lowercase "ok" status returns the parsed object. An "ERROR" status throws whatever ExceptionUtils.wrap yields for a Throwable carrying "The status is not OK.". A missing status throws the same. A malformed body throws the wrapped parse failure. Those four cases show the converter acts exactly as it did before.

@@ -43,30 +43,27 @@
             @Override
             public GetSubscriptionIdsResponse convert(String response)
             {
-                return parseResponse(response);
-            }
-
-            // The status check ignores case, so "ok" also passes. A null status fails, because
-            // equalsIgnoreCase(null) returns false.
-            public GetSubscriptionIdsResponse parseResponse(String response)
-            {
+                GetSubscriptionIdsResponse getSubscriptionIdsResponse;
+                String status;
                 try
                 {
-                    GetSubscriptionIdsResponse getSubscriptionIdsResponse = Model.parse(GetSubscriptionIdsResponse.class, response);
-                    if (!"OK".equalsIgnoreCase(getSubscriptionIdsResponse.status))
-                    {
-                        // The Throwable thrown here is caught by the catch below, so a non-OK
-                        // status and a parse error both reach the caller through
-                        // ExceptionUtils.wrap.
-                        throw new Throwable("The status is not OK.");
-                    }
-
-                    return getSubscriptionIdsResponse;
+                    getSubscriptionIdsResponse = Model.parse(GetSubscriptionIdsResponse.class, response);
+                    status = getSubscriptionIdsResponse.status;
                 }
                 catch (Throwable t)
                 {
                     throw ExceptionUtils.wrap(t);
                 }
+
+                // The status check ignores case, so "ok" also passes. A null status fails, because
+                // equalsIgnoreCase(null) returns false. A non-OK status reaches the caller through
+                // ExceptionUtils.wrap, the same way a parse error does.
+                if (!"OK".equalsIgnoreCase(status))
+                {
+                    throw ExceptionUtils.wrap(new Throwable("The status is not OK."));
+                }
+
+                return getSubscriptionIdsResponse;
             }
         };
     }
